Once the list runs out, each extra load-more still moves the page counter forward even when the server returns no rows. After two empty pulls, the next request skips a page, so rows added later on that page are never fetched. An empty load-more page should leave the counter on the last page that had rows, so the next load-more asks for the page after it again.

In `getMakerList`, a load-more increments `pageId` before the request. `onFailure` undoes that increment when `pageId` still equals `requestedPage`. `onSuccess` never looks at what came back. A load-more that hits the end of the list therefore leaves `pageId` pointing at a page that returned nothing. Each further load-more moves one page further past the end.

For example, page 3 is the last page with rows, so `pageId` is 3. A load-more sets it to 4 and page 4 returns an empty list. Today `pageId` stays 4, and the next load-more requests page 5. If enough makers are added later that page 4 now has rows, the user never sees them through load-more. With the change, the empty result moves `pageId` back to 3, so the next load-more requests page 4 again.

The failure handler already solves the same problem for errors, so I reuse its condition in `onSuccess`. The condition is `!isTopLoad && pageId == requestedPage`, extended with an emptiness test on `lists`. The `requestedPage` comparison matters for the same reason as on failure. If a top load resets `pageId` to 1 while an empty load-more for page 4 is still in flight, the late empty response must not pull the counter down to 0. I test for both null and empty, because a server reply with no data may well reach `onSuccess` as null. I also considered rolling back on any page shorter than 10 rows. I rejected that, because asking for a partly filled page again would append its rows a second time.

`mView.showListView(lists, isTopLoad)` is still called exactly as before, so the view sees the same list and flag and behaves the same. The only change callers can notice is the page number sent on the load-more that follows an empty page. Top loads are untouched, since they always reset to 1. The comment about the counter going back down must now mention empty results too. A test should pin down three cases. Two load-mores in a row, the first returning empty, should both request the same page. A non-empty load-more should still advance. An empty load-more overtaken by a top load should leave `pageId` at 1.

@@ -22,7 +22,8 @@
     @Override
     void getMakerList(boolean isTopLoad, Integer status, String key, String shopID) {
         // A top load restarts at page 1. Otherwise the counter goes up before the request and goes
-        // back down if the request fails, so the next load-more asks for that page again.
+        // back down if the request fails or comes back with no rows, so the next load-more asks
+        // for that page again instead of running further past the end of the list.
         if (isTopLoad) pageId = 1;
         else {
             pageId++;
@@ -36,6 +37,12 @@
                 .subscribe(new BaseObserver<List<Maker>>(mContext) {
                     @Override
                     public void onSuccess(List<Maker> lists) {
+                        // An empty load-more page means the end of the list was reached. The
+                        // counter goes back so a later load-more asks for this page again and
+                        // picks up rows added since. The requestedPage check, as in onFailure,
+                        // keeps a newer top load's reset from being undone.
+                        if (!isTopLoad && (lists == null || lists.isEmpty())
+                                && pageId == requestedPage) pageId--;
                         // isTopLoad is passed on so the view knows whether to replace the rows or
                         // append to them.
                         mView.showListView(lists, isTopLoad);
